Saving a preset accepts incomplete source data without complaint. Playing a single source already rejects a header with no title, no usable media type or no media source, and returns a short error text instead. The preset builder does none of this. It also saves a radio preset with no station id and a song-list preset with no tracks, which gives a preset that cannot play anything back. Presets should be checked with the same rules as single-source playback, plus these two type-specific needs. When a check fails, the caller should get the same kind of error text instead of preset JSON.

Right now `buildSingleSource` checks the header inline. It sets `error` to "headTitle can't empty", "mediaType can't empty" or "mediaSource can't empty" when the matching header field is empty. The media type check also fails for the literal values "NONE" and "UNKNOWN". When any of these fire, the method returns the message instead of the serialized play data. That is the file's only way of telling a caller why the input was not good enough. The Tidal helpers pass that result on as-is.

`buildPresetData` returns an empty string only when `backupList` or its header is null. After that it builds a key mapping, picks a backup queue builder by media type and serializes an `LPPresetData`, whatever the header holds. A header with an empty title still gives a preset JSON with a key mapping, and one with an "UNKNOWN" media type gives one with a key mapping and an empty `backupQueue`. The preset popup then hands that to `savePreset`, so the device stores a slot that points at nothing useful.

The two media types also have needs of their own that nothing checks. `buildRadioQueue` writes `header.getHeadId()` into `StationID`. A radio queue without a station id is probably useless, because the id is the only thing in it that names the station; `<Tracks/>` is always empty. For "SONGLIST-NETWORK" the queue comes from `BackupQueueXmlCreator.buildBackupQueueXml(backupList)`. That probably serializes the track list, so an empty or null list gives a queue with nothing to play.

I want one set of header rules shared by both public builders, so the two cannot drift apart. I will lift the three checks out of `buildSingleSource` into a private `validateHeader(LPPlayHeader)`. It returns the same messages in the same order, or "" when the header is fine. `buildSingleSource` keeps its `String error = "";` line, assigns the helper's result to it and keeps its final ternary unchanged. Its output for every input stays exactly as it is today.

On top of that, a second private helper `validatePresetSource(LPPlayMusicList)` runs `validateHeader` first and then adds the preset-only rules. For "RADIO-NETWORK" it needs a non-empty `getHeadId()` and otherwise reports "headId can't empty". For "SONGLIST-NETWORK" it needs a non-null, non-empty `getList()` and otherwise reports "list can't empty". The wording copies the existing "xxx can't empty" pattern so callers that show or log these texts see one style.

One thing I must not do is reject media types the preset code has no queue builder for. Today such a preset still gets a key mapping, and there may be source types whose presets live only in the key mapping. Those keep working: once the header checks pass, any other media type gets "" from the helper and goes down the same path as before. That path gives an empty backup queue.

I also considered checking `backupList.getIndex()` against the track list. But `buildPresetData` writes that value into `LPPresetData.setIndex`, and `deletePresetData` fills the same field with the preset slot number. So here it is a slot index, not a track position, and comparing it with the list size would be wrong. I leave it alone.

The check runs right after the header is read and before `KeyMappingXmlCreator.buildKeyMappingXml` is called. A rejected preset then costs no XML work. On failure I log through `LogDelegate.info`, as `deletePresetData` already does, and return the message. That matches how `buildSingleSource` reports a bad source. The null checks at the top stay. A missing list or header still gives "", so `validatePresetSource` can assume a header exists.

While I am in the media type branch, I will put "RADIO-NETWORK" and "SONGLIST-NETWORK" into two private constants. The validator and `buildPresetData` must compare against the same strings, and one typo would quietly send a type to the wrong branch. The `//RADIO-NETWORK` comment just repeats the literal beside it, so it goes. The values themselves stay the same, so nothing about the stored format changes.

Callers will notice one difference. The preset popup may now get an error text such as "headId can't empty" from `buildPresetData` where it used to get JSON. This is the same contract `buildSingleSource` already has. The Javadoc of `buildPresetData` has to say so, and it should document `allsources`, which it does not today. `deletePresetData` is not touched, because it builds from a bare `LPPlayMusicList(presetIndex)` with no header to check.

Example one: a radio source with title "Jazz", media type "RADIO-NETWORK", some media source and an empty head id. Today `buildPresetData` returns preset JSON whose `backupQueue` holds a `StationID` element, probably empty. After the change it returns "headId can't empty", and no key mapping is built.

Example two: a song list with title "Mix", media type "SONGLIST-NETWORK" and an empty track list. Today it saves a preset with whatever `BackupQueueXmlCreator` makes of no tracks. After the change it returns "list can't empty". A third case is a header whose media type is "UNKNOWN". Today that gives a preset with an empty `backupQueue`, and afterwards it gives "mediaType can't empty", the same text `buildSingleSource` returns for it.

The rules run in a fixed order, so the first failure wins. A radio header with an empty title and an empty head id reports "headTitle can't empty", just as `buildSingleSource` would report the title first. A valid "SONGLIST-NETWORK" header with a non-empty list, or a valid radio header with a head id, goes through untouched and gives the same JSON as today. I use `TextUtils.isEmpty` for the head id, as the file does for every other header string. Null and "" are treated the same.

Tests should pin down that `buildSingleSource` returns the same three messages, in the same precedence, as before. They should check that `buildPresetData` returns "" for a null list or header, returns each header message and each preset-only message in the cases above, and still returns JSON for a media type it has no queue builder for when the header is valid. They should also check that a fully valid radio or song-list source gives exactly the output it gives today.

@@ -21,6 +21,9 @@
 public class PresetDataBuilder {
     @SuppressLint("StaticFieldLeak")
     private volatile static PresetDataBuilder instance = null;
+
+    private static final String MEDIA_TYPE_RADIO_NETWORK = "RADIO-NETWORK";
+    private static final String MEDIA_TYPE_SONGLIST_NETWORK = "SONGLIST-NETWORK";
 
     public static PresetDataBuilder getInstance() {
         if (instance == null) {
@@ -53,13 +56,7 @@
         }
         List<LPPlayItem> list = playMusicSingleSource.getList();
         int index = playMusicSingleSource.getIndex();
-        if (TextUtils.isEmpty(header.getHeadTitle())) {
-            error = "headTitle can't empty";
-        } else if (TextUtils.isEmpty(header.getMediaType()) || header.getMediaType().equals("NONE") || header.getMediaType().equals("UNKNOWN")) {
-            error = "mediaType can't empty";
-        } else if (TextUtils.isEmpty(header.getMediaSource())) {
-            error = "mediaSource can't empty";
-        }
+        error = validateHeader(header);
 
         return TextUtils.isEmpty(error) ? GsonUtils.toJson3(PlayDataBuilder.buildPlayMediaData(userInfo,header,list,index)) : error;
     }
@@ -68,20 +65,25 @@
      * 构建预设数据
      *
      * @param backupList            备份数据
-     * @return 返回预设数据
+     * @param allsources            当前所有预设源
+     * @return 返回预设数据；源数据不完整时返回错误信息
      */
     public String buildPresetData(LPPlayMusicList backupList,List<LPPlayMusicList> allsources) {
         if (backupList == null || backupList.getHeader() == null) {
             return "";
         }
         LPPlayHeader header = backupList.getHeader();
+        String error = validatePresetSource(backupList);
+        if (!TextUtils.isEmpty(error)) {
+            LogDelegate.info("","buildPresetData rejected: "+error);
+            return error;
+        }
         String backupQueue = "";
         LPPresetData p = new LPPresetData();
         String keymapping = KeyMappingXmlCreator.buildKeyMappingXml(allsources,backupList);
-        //RADIO-NETWORK
-        if ("RADIO-NETWORK".equals(header.getMediaType())) {
+        if (MEDIA_TYPE_RADIO_NETWORK.equals(header.getMediaType())) {
             backupQueue = buildRadioQueue(backupList);
-        } else if ("SONGLIST-NETWORK".equals(header.getMediaType())) {
+        } else if (MEDIA_TYPE_SONGLIST_NETWORK.equals(header.getMediaType())) {
             backupQueue = BackupQueueXmlCreator.buildBackupQueueXml(backupList);
         }
         p.setKeyMapping(keymapping);
@@ -91,6 +93,48 @@
         CipherUtils.logLong("","preset backupQueue = "+backupQueue);
         CipherUtils.logLong("","preset keymapping = "+keymapping);
         return GsonUtils.toJson3(p);
+    }
+
+    /**
+     * 校验起播/预设共用的头部信息
+     *
+     * @param header 头部信息
+     * @return 错误信息，校验通过时返回空字符串
+     */
+    private String validateHeader(LPPlayHeader header) {
+        if (TextUtils.isEmpty(header.getHeadTitle())) {
+            return "headTitle can't empty";
+        } else if (TextUtils.isEmpty(header.getMediaType()) || header.getMediaType().equals("NONE") || header.getMediaType().equals("UNKNOWN")) {
+            return "mediaType can't empty";
+        } else if (TextUtils.isEmpty(header.getMediaSource())) {
+            return "mediaSource can't empty";
+        }
+        return "";
+    }
+
+    /**
+     * 校验预设数据源：头部信息，以及电台需要headId、歌单需要歌曲列表
+     *
+     * @param source 预设数据源
+     * @return 错误信息，校验通过时返回空字符串
+     */
+    private String validatePresetSource(LPPlayMusicList source) {
+        LPPlayHeader header = source.getHeader();
+        String error = validateHeader(header);
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (MEDIA_TYPE_RADIO_NETWORK.equals(header.getMediaType())) {
+            if (TextUtils.isEmpty(header.getHeadId())) {
+                return "headId can't empty";
+            }
+        } else if (MEDIA_TYPE_SONGLIST_NETWORK.equals(header.getMediaType())) {
+            List<LPPlayItem> tracks = source.getList();
+            if (tracks == null || tracks.isEmpty()) {
+                return "list can't empty";
+            }
+        }
+        return "";
     }
 
     private String buildRadioQueue(LPPlayMusicList list) {
